The correctors table can only show a fixed list. When a corrector is added, changed or dropped in the dialog, the table has to be handed a whole new model. That throws away selection and scroll position, and it leaves a window where the list and the table disagree. The subject type column has a similar gap: it shows labels taken from the dialog's subject map, and a change to that map is not picked up until something repaints the table. The model should support these row and label changes in place and notify the table correctly.

The model wraps a raw ArrayList of CorectorVo, and each cell is read on demand in getValueAt. Column 4 is the subject type. Its value is looked up in CorectoriDialog.mapOfSubjects by getIdTipSubiect(), and an empty string is shown when the id is missing. Nothing in the model ever fires a TableModelEvent. The table therefore learns about a new row count or new cell contents only when it is rebuilt. In the program this is done by constructing a fresh CorectoriTableModel over newElements. That approach discards the JTable's selection and any per-model state, and it forces every caller to rebuild the whole list for a one-row change.

There is a subtler risk too. The model keeps a reference to the caller's list rather than a copy. Anyone who adds to that list directly changes getRowCount() behind the table's back. The JTable and its selection model still believe the old count is right. Then a click on the last row, or a repaint that reaches past the old end, works from stale numbers. The cure is to have all list changes go through the model, so that each change is paired with the matching fire call from AbstractTableModel.

I add a small set of row operations. A getter returns the CorectorVo on a row, so the dialog can find out which corrector a selected row stands for without casting elements itself. Append fires fireTableRowsInserted for the new last index. Replace fires fireTableRowsUpdated for that row. Remove returns the removed vo and fires fireTableRowsDeleted. Setting a whole new list fires fireTableDataChanged. I use that rather than fireTableStructureChanged because the column names and count do not change. A structure event would make JTable recreate its columns and lose the widths the user set.

getColumnClass looks at row 0, so the class of a column can change when the first row appears or is replaced. That does not need a structure event. JTable asks getColumnClass each time it picks a renderer, so a data or rows event is enough for the new class to be used.

The label problem is separate. The comment on column 4 already says that a type can vanish from the dialog's combo when no candidate holds it any more. So mapOfSubjects clearly changes while the table is open. I add a refresh that sends one TableModelEvent covering rows 0 through size - 1, limited to the subject type column. Only that column is repainted, and sort or selection state is not touched. To do this I need javax.swing.event.TableModelEvent imported. I also need the column index as a name instead of a bare 4, so that the switch case and the event cannot drift apart. That becomes a private static final int, so it is still a valid case label. The refresh returns early on an empty list, because an event from row 0 to row -1 makes no sense.

getValueAt now reads its vo through the new getter. The cast then lives in one place, and rows are read the same way whether they come from getValueAt or from a caller.

Here is a concrete case. Take a list of two correctors, and say the dialog appends a third to the list. Today getRowCount() returns 3 at once, but the table has not been told and still paints two rows. The third shows up only after the model is rebuilt. With the new append, the list grows to 3 and a rows-inserted event for row 2 reaches the table, which then paints the third row right away. Now take a row whose idTipSubiect is missing from mapOfSubjects, so it shows an empty string. If the dialog later puts that id back in the map, today the cell stays empty until some unrelated repaint. With the refresh, column 4 is repainted for rows 0 through 2 and the label appears.

Compatibility matters here. The constructor, getColumnClass, isCellEditable and the empty setValueAt keep their behaviour. Callers that still build a new model over newElements work exactly as before. The model still works on the list it is given, not a copy, so changes made through it show up in the caller's list as they do today. The class comment gains a sentence saying rows can be changed in place. The setValueAt comment stays true, because cells are still not edited through the table.

A test should check several things. Append, replace and remove should each fire exactly one event of the matching type with the right first and last row. getRowCount() and getValueAt should agree with the list afterwards. Remove should hand back the vo that was on the row. The refresh should fire nothing on an empty model, and on a non-empty one it should fire a single event for column 4 covering every row. Out-of-range row indices should still throw from the list, as elements.get does today.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import ro.dalviro.bac.client.liceu.gui.CorectoriDialog;
@@ -10,8 +11,13 @@
 /**
  * Model over a list of CorectorVo: name, school of origin, specialisation, teaching grade and the
  * subject type corrected, shown with the label CorectoriDialog gives that type id.
+ * Rows can be added, replaced and removed in place; the table is told of each change,
+ * so the model does not have to be rebuilt when the list changes.
  */
 public class CorectoriTableModel extends AbstractTableModel {
+
+    /** Column holding the label of the subject type. */
+    private static final int TIP_SUBIECT_COLUMN = 4;
 
     ArrayList elements;
     ArrayList editable;
@@ -44,7 +50,7 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        CorectorVo vo = (CorectorVo) elements.get(rowIndex);
+        CorectorVo vo = getCorectorAt(rowIndex);
         switch (columnIndex) {
         case 0 :
             return vo.getNumePrenume();
@@ -54,7 +60,7 @@
             return vo.getSpecializare();
         case 3 :
             return vo.getGradDidactic();
-        case 4 :
+        case TIP_SUBIECT_COLUMN :
             // a type the dialog's combo does not list (no candidate holds it any more) shows empty
             Object tipSubiect = CorectoriDialog.mapOfSubjects.get(vo.getIdTipSubiect());
             return tipSubiect == null ? "" : tipSubiect;
@@ -75,4 +81,55 @@
      */
     public void setValueAt(Object anObject, int rowIndex, int columnIndex) {
     }
+
+    /**
+     * The corrector shown on the given row.
+     */
+    public CorectorVo getCorectorAt(int rowIndex) {
+        return (CorectorVo) elements.get(rowIndex);
+    }
+
+    /**
+     * Appends a corrector as the last row.
+     */
+    public void addCorector(CorectorVo vo) {
+        int row = elements.size();
+        elements.add(vo);
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Puts a corrector in place of the one on the given row.
+     */
+    public void setCorectorAt(int rowIndex, CorectorVo vo) {
+        elements.set(rowIndex, vo);
+        fireTableRowsUpdated(rowIndex, rowIndex);
+    }
+
+    /**
+     * Removes the corrector on the given row and returns it.
+     */
+    public CorectorVo removeCorectorAt(int rowIndex) {
+        CorectorVo vo = (CorectorVo) elements.remove(rowIndex);
+        fireTableRowsDeleted(rowIndex, rowIndex);
+        return vo;
+    }
+
+    /**
+     * Shows another list of correctors; the columns stay as they are.
+     */
+    public void setElements(ArrayList elements) {
+        this.elements = elements;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Repaints the subject type of every row, for when CorectoriDialog.mapOfSubjects changes.
+     */
+    public void refreshTipSubiect() {
+        if (elements.isEmpty()) {
+            return;
+        }
+        fireTableChanged(new TableModelEvent(this, 0, elements.size() - 1, TIP_SUBIECT_COLUMN));
+    }
 }
